The start test covers only a valid layout edit, where the pack must not carry the resource error file. Nothing checks the opposite case. A layout that cannot compile must still reach the device as a pack, and that pack must carry the error file.

The first test starts the server with `--dex-dir` pointing at the project's `bin` folder and waits for `files/.gen/header`. It then rewrites `main` with a valid TextView, waits for `packs/2.zip`, and asserts that `app.log` does not mention `jimu_resource_err.txt`. So only the good path is pinned. If the server stopped sending the error file, or stopped sending any pack once the resource build fails, no test would notice.

I want a second end-to-end case. It runs the same startup and then writes a layout whose root element is never closed. After `packs/2.zip` appears, it asserts that `app.log` mentions `jimu_resource_err.txt`. With the valid layout from the first test, the log line is "pack 2.zip: main.xml .gen/resources.ap_" and contains no error file. With the unclosed element, the log must contain the error file name. I assert only on the name and not on the other pack members, because which files accompany the error file is the server's business and would make the test brittle.

Both cases need the same start call: the project, a fresh home folder, the device folder, the log, and `--dex-dir` with `bin`. I move that into a small instance helper next to `start`. It has to be non-static because it takes the home folder from `tmp`. The first test calls the helper, and the comment about `--dex-dir` choosing SingleDexManager stays at its call site. The licence test keeps calling `start` directly, since it passes its own prepared home and no dex dir.

The new case also calls `project.buildDex()` before starting, as the first test does. That call probably puts the dex into `bin` for the dex manager to find. It waits for the header and sleeps 1500 ms before editing, so the edit happens after the initial full pack, in the same order as the first test. The tearDown already destroys the server, so nothing extra is needed for cleanup.

@@ -46,7 +46,7 @@
         File device = tmp.newFolder("device");
         File log = tmp.newFile("server.log");
         // --dex-dir makes parseOptions pick SingleDexManager, the name the header must show.
-        server = start(project, tmp.newFolder("home"), device, log, "--dex-dir", new File(project.dir, "bin").getPath());
+        server = startWithDexDir(project, device, log);
 
         File files = new File(device, "files");
         // Polls for up to 60 s; on timeout the assertion message carries the whole server log.
@@ -112,6 +112,30 @@
         }
     }
 
+    @Test
+    public void aBrokenLayoutEditSendsTheResourceErrorInThePack() throws Exception {
+        TestProject project = new TestProject(tmp.newFolder("project"));
+        project.buildDex();
+        File device = tmp.newFolder("device");
+        File log = tmp.newFile("server.log");
+        server = startWithDexDir(project, device, log);
+
+        waitFor(new File(device, "files/.gen/header"), log);
+        Thread.sleep(1500);
+        // The root element is never closed, so the resources cannot be built and the pack must
+        // carry the error file.
+        project.layout("main", "<TextView xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
+                + "    android:id=\"@+id/subtitle\" android:layout_width=\"match_parent\"\n");
+
+        waitFor(new File(device, "packs/2.zip"), log);
+        String appLog = FileUtils.readFileToString(new File(device, "app.log"), StandardCharsets.UTF_8);
+        assertTrue(appLog, appLog.contains("jimu_resource_err.txt"));
+    }
+
+    private Process startWithDexDir(TestProject project, File device, File log) throws Exception {
+        return start(project, tmp.newFolder("home"), device, log, "--dex-dir", new File(project.dir, "bin").getPath());
+    }
+
     private static Process start(TestProject project, File home, File device, File log, String... extraArgs)
             throws Exception {
         ProcessBuilder pb = new ProcessBuilder("java", "-Duser.home=" + home,
